Clearing a log from the log viewer does not finish the job on screen. Once the entries are gone from the server, the viewer still lists them, so an administrator cannot tell what is left without running the query again by hand. Opening the clear dialog a second time for the same log also makes the first dialog lose track of which log it was opened for. After a successful clear, the viewer should reload the shown log with the criteria already in use, and every clear dialog should act on its own log. A failed clear should leave the rows alone.

The clear path has two halves. The configure method opens a CookieRemover for the kind the viewer currently shows, and onRemoved receives the callback when the user confirms. Between them sit five fields, clearDialog1 to clearDialog5, and the only record of which log a dialog belongs to is which field holds it. The callback compares the dialog against each field in turn, turns the match into a number and hands that number to logManager.clearLog.

The first gap is at the end of onRemoved. When clearLog returns normally, the method simply ends. Nothing tells the viewer that entries have disappeared, so the rows it was given by the last query remain. They can be selected, saved or printed although the server no longer has them. For an action whose whole point is to remove entries, that is misleading: an unchanged list looks like a clear that did not work.

The second gap comes from the fields. Each case in configure overwrites its field with a fresh dialog. Suppose the viewer shows kind 2 and the user opens a clear dialog, call it A, and then another, B. Now clearDialog2 holds B. If A is confirmed, it equals none of the five fields, log stays at -1, and clearLog is asked to clear kind -1. Whether two can be open together depends on whether CookieRemover blocks its parent, which still has to be checked, but the bookkeeping should not rest on that.

For the dialogs I replace the five fields with one map from dialog to kind. The same sequence then stores A with 2 and B with 2, and confirming either one clears kind 2. Another option is a small listener object per dialog that carries its kind, but configure passes this to the CookieRemover constructor today, and I prefer to keep that call and the public onRemoved callback as they are.

The map must not keep every dialog alive for as long as the controller exists. Removing an entry in onRemoved looks tidy, but a dialog closed without confirming would never be removed, and one that calls back twice would find its kind gone the second time. A WeakHashMap avoids both: an entry lasts as long as the dialog is reachable, and the Integer value holds no reference back to it. This lookup goes through equals and hashCode where the old chain used reference comparison; CookieRemover probably inherits the identity versions, so the result is the same.

With the map in place, the switch in configure has nothing left to distinguish. Its five cases differ only in the field they assign, while the arguments to submit are identical. I collapse them into one path guarded by a range check from 1 to 5, so any other kind still does nothing. The dialog goes into the map before submit is called, because submit may block until the dialog closes, and the callback would then arrive while configure is still running. The present code has the same order, field first and submit second.

For the refresh I need the criteria behind the rows on screen. The QueryThread that fetched them already carries all seven values applyFilter takes, so I keep a reference to it in lastQuery rather than a parallel set of fields. It is recorded at the point where results are handed over, inside the check that the query is not cancelled. A query that is cancelled or fails before that point therefore leaves lastQuery describing the rows that are still displayed, which is what a reload should repeat.

I record it on the query thread just before invokeLater, not inside the Runnable. The remote clear may take a while, and a query can finish during that time with its delivery still waiting in the event queue. If the record were made only on delivery, the refresh could pick up older criteria than the rows about to appear. Written first, it is already correct by then, and any delivery still queued runs ahead of the one from the refresh. Since one thread writes the field and another reads it, it is volatile.

A query may also be running when the clear completes. It could have read entries before they were removed, so letting it finish would bring back stale rows. In that case I cancel it and start it again with its own criteria, since those are what the user most recently asked for. The class comment says that a second applyFilter while queryThread is set cancels rather than starts, so the explicit cancel has to come first. This relies on cancel releasing queryThread, which I should confirm when testing.

The refresh applies only when the viewer still shows the kind that was cleared. If the user opens a clear dialog on kind 1, moves to kind 3 and then confirms, the rows on kind 3 are unaffected and should not be fetched again. The rows of kind 1 are already gone, because selectPage passes null to setEntries. For the same reason selectPage now also forgets lastQuery: with no rows on screen there is nothing to repeat, and the criteria of one page must not be run on another.

One oddity remains. A query that is still running when the page changes can deliver its rows to the new page today, and the refresh would then repeat that same query. It makes nothing worse, since the rows displayed do come from it. Preventing it means tying queries to pages, which is a separate concern from clearing, so I leave it alone.

As a concrete case, take kind 1 showing thirty rows, with the user confirming a full clear. Under the present lines log becomes 1, clearLog is called with removeAll true, and the method ends with thirty rows still displayed. Under the new lines the map yields 1 and the same clearLog call is made. Then, as getCurrentKind returns 1 and no query is running, applyFilter is called with the dates, start index, count, text and severity from lastQuery. The viewer ends up with whatever the server returns, including anything logged since.

Failure needs care as well. If clearLog throws, the user still gets the log.error.clear dialog, and I return before refreshing, because there is no reason to believe the rows have changed. The refresh sits outside the try block so that a problem starting the query is not reported as a failed clear. A dialog that configure did not open still sends -1, as now. If no query has handed over rows since the last page change and none is running, the refresh does nothing.

Tests should use a fake remote manager that counts query and clearLog calls. They should pin that a successful clear of the shown kind causes exactly one query with the earlier criteria, that a throwing clear causes none, and that a clear confirmed after switching pages causes none. Another should open two dialogs for kind 2, confirm the first and expect clearLog to receive 2. Finally, the clearDialog fields are package visible, so a search for other readers in the package is due; I expect none, as their only evident purpose is the comparison in onRemoved.

@@ -4,8 +4,9 @@
  * clear requests, then pushes results back into the viewer. submit must run first, because it
  * creates the single LogViewer that nearly every other method dereferences. Queries run on at most
  * one background QueryThread, held in queryThread, and a second applyFilter while it is set
- * cancels rather than starts. Clearing goes through up to five CookieRemover dialogs, whose
- * identity later tells onRemoved which log kind to clear.
+ * cancels rather than starts. Clearing goes through CookieRemover dialogs; clearDialogs remembers
+ * the log kind each one was opened for, and onRemoved uses that kind to clear the log and then
+ * repeats the query behind the shown rows.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.JFileChooser;
@@ -71,16 +74,23 @@
    private HelpProvider helpProvider;
    private LocalizedResources appContext;  
    
-   // Dialogs
-   CookieRemover clearDialog1;
-   /**
-    * One dialog per log kind 1 to 5; onRemoved compares by reference to map a callback back to its
-    * kind, so each field must hold the dialog opened for that kind.
-    */
-   CookieRemover clearDialog2;
-   CookieRemover clearDialog3;
-   CookieRemover clearDialog4;
-   CookieRemover clearDialog5;
+   /**
+    * The query whose rows were last handed to the viewer, or null when a page change has dropped
+    * them. Volatile because the query thread writes it and the clear callback reads it.
+    */
+   private volatile QueryThread lastQuery = null;
+
+   /**
+    * The lowest and highest log kind that can be cleared.
+    */
+   private static final int FIRST_CLEAR_KIND = 1;
+   private static final int LAST_CLEAR_KIND  = 5;
+
+   /**
+    * Maps each opened CookieRemover to the Integer log kind it was opened for. The keys are weak,
+    * so a dialog that is no longer in use drops out by itself.
+    */
+   private final Map clearDialogs = new WeakHashMap();
    
    /**
     * Column widths for the saved text lines, for example the date column is padded to 20
@@ -146,6 +156,9 @@
    public void selectPage(int page) {
 
       if (view != null) {
+         // Without rows there is no query to repeat after a clear.
+         lastQuery = null;
+
          // Clears the rows of the previous page's log so they are not shown under the new tab; the
          // cast picks the LogEntry[] overload of setEntries.
          view.setEntries((LogEntry []) null);         
@@ -481,42 +494,19 @@
 
    public void configure() {
 
-     // Each kind from 1 to 5 gets a fresh CookieRemover stored in its own field, replacing any
-     // earlier one; any other kind does nothing.
-     switch(view.getCurrentKind()) {
-
-	      case 1:
-	         clearDialog1 = new CookieRemover(this, appContext, frame);
-	         clearDialog1.submit(new Object[] {view,
-	                                           CookieRemover.ZERO,
-	                                           appContext.getString("common.noun.entries.pl.uc")});
-	         break;
-	      case 2:
-	         clearDialog2 = new CookieRemover(this, appContext, frame);
-	         clearDialog2.submit(new Object[] {view,
-	                                           CookieRemover.ZERO,
-	                                           appContext.getString("common.noun.entries.pl.uc")});	
-	         break;
-	      case 3:
-		     clearDialog3 = new CookieRemover(this, appContext, frame);
-		     clearDialog3.submit(new Object[] {view,
-		    		 	                               CookieRemover.ZERO,
-		    		 	                               appContext.getString("common.noun.entries.pl.uc")});
-		     break;
-	      case 4:
-	    	 clearDialog4 = new CookieRemover(this, appContext, frame);
-		     clearDialog4.submit(new Object[] {view,
-		    		 	                           CookieRemover.ZERO,
-		    		 	                           appContext.getString("common.noun.entries.pl.uc")});
-	         break;
-	      case 5:
-	    	 clearDialog5 = new CookieRemover(this, appContext, frame);
-		     clearDialog5.submit(new Object[] {view,
-		    		 	                           CookieRemover.ZERO,
-		    		 	                           appContext.getString("common.noun.entries.pl.uc")});
-	         break;
-	      default:
-	     }
+      // Each kind from 1 to 5 gets a fresh CookieRemover; any other kind does nothing.
+      int kind = view.getCurrentKind();
+      if (kind < FIRST_CLEAR_KIND || kind > LAST_CLEAR_KIND) {
+         return;
+      }
+
+      // The kind is stored before submit, so that onRemoved finds it even if submit blocks until
+      // the dialog is closed.
+      CookieRemover dialog = new CookieRemover(this, appContext, frame);
+      clearDialogs.put(dialog, new Integer(kind));
+      dialog.submit(new Object[] {view,
+                                  CookieRemover.ZERO,
+                                  appContext.getString("common.noun.entries.pl.uc")});
    }
 
    
@@ -527,27 +517,49 @@
 
    public void onRemoved(CookieRemover dialog, long ms, boolean removeAll) {
 
-      // Stays -1 when the dialog matches none of the fields, and that value is passed to clearLog
+      // Is -1 for a dialog that configure did not open, and that value is passed to clearLog
       // unchanged.
-      int log = -1;
-      
-      if (dialog == clearDialog1) {
-         log = 1;
-      } else if (dialog == clearDialog2) {
-         log = 2;
-      } else if (dialog == clearDialog3) {
-         log = 3;
-      } else if (dialog == clearDialog4) {
-         log = 4;
-      } else if (dialog == clearDialog5) {
-         log = 5;
-      }
+      Integer kind = (Integer)clearDialogs.get(dialog);
+      int log = (kind == null ? -1 : kind.intValue());
 
       try {
          // Failures are shown as a dialog and not rethrown to the dialog that called back.
          logManager.clearLog(appContext.getSessionId(), log, ms, removeAll);
       } catch (Exception e) {
          MessageDialogs.showException(view, e, "log.error.clear");
+         // The rows on screen are kept when the clear fails.
+         return;
+      }
+
+      refreshAfterClear(log);
+   }
+
+
+   /**
+    * Repeats the query behind the shown rows after the given log has
+    * been cleared, so that the viewer shows what is left.
+    */
+
+   private void refreshAfterClear(int log) {
+
+      // The user may have moved to another log while the dialog was open.
+      if (view.getCurrentKind() != log) {
+         return;
+      }
+
+      // A query that is still running may have read entries before they were cleared, so it is
+      // cancelled and started again with its own criteria.
+      QueryThread query = queryThread;
+      if (query != null) {
+         query.cancel();
+      } else {
+         query = lastQuery;
+      }
+
+      if (query != null) {
+         applyFilter(query.logType, query.fromDate, query.toDate,
+                     query.startIndex, query.count,
+                     query.filterText, query.severity);
       }
    }
 
@@ -643,6 +655,8 @@
             // Results are handed to the viewer on the event dispatch thread, and are dropped if
             // cancel ran while the query was blocked.
             if (!cancelled) {
+               // Recorded before the hand-over, so a clear that ends meanwhile repeats this query.
+               controller.lastQuery = this;
                SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
                         controller.view.setEntries(entries);
